In the article parsing test, the unrecognised poll is the last module, so nothing shows that modules after it keep their position. Paragraph text is covered only by one block with one text node. Cover both orderings, and catch surplus items too.

The article JSON ends with the poll, and the test expects `items[3]` to be `ContentModule.Unknown`. The comment there says the poll is kept rather than dropped so that the indices stay aligned, yet no module follows it whose index could shift. A parser that collected the recognised modules first and put the unknown ones at the end would return the same list for this JSON, and the test would pass. The text paragraph is just as thin: one paragraph holding the single node "Three points." cannot reveal blocks or nodes that come back in the wrong order.

I put another text paragraph module after the poll, which makes five modules. With the faulty parser above, `items[3]` becomes that text paragraph and `items[4]` the poll, so the existing `Unknown` check fails. With correct parsing, the poll stays at index 3 and the new module is at index 4. The new module carries two paragraphs, the first with "A late goal." and the second with "Full time." and "Home win.", so it covers order inside a module as well.

Moving the poll to the middle would also test alignment, but it would renumber checks that are fine as they stand. Appending a module leaves indices 0 to 3 alone. A second test would have to repeat the backend setup for one more module, so I stay with the same article. I compare the texts as a list of lists, because a flat list would still match if "Full time." ended up in the first paragraph. The casts to `RichTextBlock.Paragraph` and `RichTextNode.Text` make a wrong type fail too.

Index checks alone say nothing about surplus items at the end, so I also pin the size at 5. The comment above the JSON counts four modules and has to describe the fifth. I expect the parser to handle several blocks and nodes already, but running the test has to confirm that.

@@ -44,14 +44,18 @@
     fun anArticleIsFetchedAndParsedIntoItsItems() = runBlocking {
         val backend = Backend(dir.root)
         ActualEnvironmentConfig.pointAt(backend.start(0))
-        // Four modules in order: a text paragraph, a quote, a video module and a poll, each
-        // exercising a different parse outcome.
+        // Five modules in order: a text paragraph, a quote, a video module, a poll and a longer
+        // text paragraph. The first four each exercise a different parse outcome; the last one
+        // shows that the order holds after the poll and inside a paragraph module.
         backend.put("apis/v1/articles/a1", """{"id": "a1", "title": "Derby won", "subtitle": null, "teaser": null,
             "image_url": null, "restriction": null, "published_at": "2026-12-16T10:00:00Z", "content_modules": [
             {"__component": "news.text-paragraph", "text": [{"type": "paragraph", "children": [{"type": "text", "text": "Three points."}]}]},
             {"__component": "news.quote", "quote": "What a night.", "author": "The coach", "image": null},
             {"__component": "news.fohlen-tv", "id": 3, "fohlen_tv": {"data": {"id": 77}}},
-            {"__component": "news.poll", "question": "?"}],
+            {"__component": "news.poll", "question": "?"},
+            {"__component": "news.text-paragraph", "text": [
+                {"type": "paragraph", "children": [{"type": "text", "text": "A late goal."}]},
+                {"type": "paragraph", "children": [{"type": "text", "text": "Full time."}, {"type": "text", "text": "Home win."}]}]}],
             "related_article_ids": ["a2"], "image_alignment": "center", "permalink": "http://club.example/a1"}""")
         // The cast reaches the database's articleDao, whose value is cast to ArticleDao for the
         // service.
@@ -74,6 +78,15 @@
         // The poll matches no specific module type; it is kept as Unknown rather than dropped, so
         // the indices stay aligned.
         assertTrue(items[3] is ContentModule.Unknown)
+        // The module after the poll is found at its own index. Its blocks, and the text nodes
+        // inside each block, keep the order of the JSON.
+        val paragraphs = (items[4] as ContentModule.TextParagraph).items.map { it as RichTextBlock.Paragraph }
+        assertEquals(
+            listOf(listOf("A late goal."), listOf("Full time.", "Home win.")),
+            paragraphs.map { block -> block.children.map { (it as RichTextNode.Text).text } }
+        )
+        // Each module gives exactly one item.
+        assertEquals(5, items.size)
         // Closes the database and stops the backend's server so neither outlives the test.
         db.close()
         (backend.server as MockWebServer).shutdown()
